When the nickname field is emptied while a check is running, the check for the old name carries on. The progress bar keeps showing, and when the server answers that the name is taken, the error and toast appear for a name that is no longer in the field. An error that is already displayed also stays under the empty field. Emptying the field, or leaving only spaces in it, should end the current check: no progress, no error, and no effect from a late reply. Checks of non-blank names must work as they do now.

checkNickName starts by testing whether the name is null or blank, and in that case it returns at once. The comment above the test says plainly that the previous error and progress state are left untouched. That early return also skips checkRequestId, whose own comment says it is incremented only for checks that pass the blank test. So a blank name changes nothing about a request that is already running.

The reply handler decides whether to act by comparing its captured requestId with checkRequestId. Suppose the counter is 0 and the field receives "ab". The counter becomes 1, the progress bar becomes visible and the request carries id 1. If the user then clears the field, checkNickName gets "" and returns, and the counter is still 1. When the reply comes, 1 equals 1, so it is treated as current. If the server returned 1, the error and the toast appear although the field is empty. With the new lines, the blank check moves the counter to 2 and hides the progress bar immediately, and the reply with id 1 fails the comparison and returns.

An accepted name has a similar problem, though a quieter one. The callback interface has onNickNameChanged and onNickNameChecked, and the reply handler probably calls the latter when the name is free. A listener that has just been told that the name is empty would then hear that "ab" has passed. What the listeners do with that still has to be checked, but dropping the reply removes the contradiction whatever they do.

The second symptom needs no race. If "ab" was already refused and its error is on screen, clearing the field reaches the early return before isErrorEnabled is set to false, so the message stays under an empty field. The new lines clear it. A string of spaces takes the same path, because isNullOrBlank treats it like an empty one.

The branch for remembered names already does most of what is needed: it increments the counter and hides the progress bar, and the error has been cleared just before it. I put those three steps into one private function, endCurrentCheck, and call it from both branches that send no request. Repeating the steps in the blank branch would work too, but the two copies could drift apart, and forgetting one of the steps is exactly the present fault. Hiding the bar belongs with the increment, because the dropped reply returns before it can do that itself.

I considered calling the function once at the top of checkNickName for every name, which would be shorter. It would set the progress bar to GONE and then to VISIBLE again on each keystroke while a request is running, which could restart its animation. Therefore the path that sends a request keeps its own two statements: it clears the error and shows the bar, and then takes the next id as before. For a remembered name the outcome is also the same as today, with the error cleared, the counter incremented and the bar hidden.

One consequence concerns direct calls, because checkNickName is public and takes an optional name. Passing null or a blank string explicitly now ends the running check, whereas today it does nothing. That matches how an explicit non-blank name already supersedes an earlier request, and I think it is the consistent reading. The signature and the default argument stay as they are. Three comments also have to follow: the description at the top, the one on checkRequestId, and the example in the reply handler.

A test should hold back the reply for "ab", clear the field, and assert that the progress bar is gone at once. It should then deliver result 1 and assert that no error appears. A second case should start from a displayed error and clear the field. A third should clear the field and type "ab" again while the first reply is outstanding: the new request gets id 3, so only its own reply may count. Finally, the sequence "ab" then "abc" should still ignore the first reply and apply the second.

@@ -2,7 +2,8 @@
  * Checks the typed nickname with the server on each text change, showing a progress bar while
  * waiting. When the server returns 1, it shows an error and a toast. Names that were accepted, or
  * that applyNickName marks as checked, are remembered, so retyping them skips the request. A
- * counter drops replies that arrive after a newer check has begun.
+ * counter drops replies that arrive after a newer check has begun or after the field has been
+ * cleared. Clearing the field also removes the error and the progress bar.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -34,8 +35,9 @@
     private val checkedNames = HashMap<String, Boolean>()
     private var checkListener: NameCheckCallback? = null
     /**
-     * This is incremented for every check that passes the blank test, so only the reply to the
-     * newest request is applied.
+     * This is incremented for every check, including those that send no request because the name is
+     * blank or already accepted. A reply is applied only if no other check has followed its
+     * request.
      */
     private var checkRequestId = 0
 
@@ -58,27 +60,38 @@
         this.errorToast = errorToast
     }
 
+    /**
+     * Ends the current check without starting a request. Bumping the counter makes any in-flight
+     * reply for an older name be dropped. That reply can then no longer hide the progress bar, so
+     * it is hidden here.
+     */
+    private fun endCurrentCheck() {
+        checkRequestId++
+        findViewById<TextInputLayout>(R.id.tilClubName).isErrorEnabled = false
+        findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+    }
+
     fun checkNickName(checkNickName: String? = nickName) {
-        // Blank or null names are ignored, which leaves the previous error and progress state
-        // untouched.
+        // Blank or null names are never sent to the server, but the error, the progress and the
+        // pending reply of the previous name no longer apply.
         if (checkNickName.isNullOrBlank()) {
+            endCurrentCheck()
             return
         }
-        findViewById<TextInputLayout>(R.id.tilClubName).isErrorEnabled = false
         if (checkedNames[checkNickName] == true) {
-            // Bumping the counter here makes any in-flight reply for an older name be dropped.
-            checkRequestId++
-            findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+            endCurrentCheck()
             return
         }
 
+        findViewById<TextInputLayout>(R.id.tilClubName).isErrorEnabled = false
         findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
         val requestId = ++checkRequestId
         LeaderProxy.checkNickname(checkNickName, object : HttpCallback<Int?>() {
             override fun onAfterUIThread(result: Int?, errorCode: Int,
                                          errorDesc: String?, ex: Exception?) {
                 // For example, typing "ab" and then "abc" gives request ids 1 and 2, and the reply
-                // for id 1 is ignored.
+                // for id 1 is ignored. Clearing the field after "ab" also moves the counter to 2,
+                // so the reply for id 1 is ignored then as well.
                 if (requestId != checkRequestId) {
                     return
                 }
